Several places in the repair-order tests take for granted that a screen is in the expected state. The write-mode submit is clicked without anyone checking that the button is enabled, and emptying a filled field again is never tried. Backing out of the completion dialog is not covered either. When an order row, a detail screen or a picker item is absent, the helpers throw a bare null pointer or click an item that does not exist. Cover these edge cases and make a failure say what was missing, keeping every present check.

I start with the write-mode part of the submit test. It fills the reason, asserts that the commit button is disabled, fills the solution and then calls performClick. A comment says that the button is enabled once both fields are filled, but nothing asserts it. That matters because View.performClick runs the click listener whether or not the view is enabled. If the screen left the button disabled with both fields filled, a user would be stuck and this sequence would still send the repair.

The second gap in the same lines is that the fields only ever go from empty to filled. A user can also erase what was typed. The rule in the test's own comment is that both the reason and the solution must be filled before submitting, so erasing either one has to take the right to submit away again. A screen that only ever turns the button on would satisfy the present lines.

So I hold the two fields in local variables and walk through the states. With "零件磨损" and "更换零件" both present the button must be enabled. With the reason set to an empty string it must be disabled, and with the reason back it must be enabled. The same round follows for the solution, ending with both texts as they are today, so the click sends the same repair. Refilling the reason while the solution is already there also covers the opposite filling order, which the present lines never exercise.

I stay with the truly empty string and leave out whitespace-only text. Whether the screen trims its input is a product decision that these lines do not settle, and a test should not invent it. That the screen re-evaluates the button on every text change is probably so, given that the rule names both fields, but it still has to be checked by running the test.

Next is the confirmation dialog. The reporter's yes button leads through a dialog, and the case worth having is the one where the user closes it without agreeing. I write this as a test of its own, because it needs only the reporter's order and should not depend on a long assistance flow having succeeded first. It takes the stored orders as text, opens the dialog, cancels it and lets the main looper run for a second. After that the dialog must be gone, the screen must still be open and the stored orders must be unchanged.

I compare the text of all stored orders instead of one field of one order. That way the test does not need to know at which index the reporter's order sits, and a stray write to any order shows up. The limit is that this is a negative check after a bounded wait: a request that arrived much later would escape it. The check that the screen is not finishing helps a little there, since a successful confirmation probably closes the screen.

The same test then presses yes once more and agrees in the new dialog. This pins down that cancelling is recoverable and does not leave the screen dead. I assert isShowing on the second dialog, because ShadowDialog.getLatestDialog also returns a dialog that has already been dismissed. Without that assertion the test could click a button in the old one and mislead whoever reads the result.

Then the helpers. In open, the row comes from getChildAt and is used at once in row.isShown(). The comment claims that this fails early if the row was not brought onto the screen, but getChildAt returns null for a child that is not laid out. For a position such as 9 in a list with fewer rows, the present line throws a NullPointerException before the assertion can say anything. With the new lines the same call fails with "no order row at list position 9".

nameOnRow has the same lookup with a different gap. It does handle a null row, but the list also has a pull-to-refresh header and footer as child views. Suppose it is polled for position 1 while the list is empty and the footer is the child at that position. The row is then not null, but findViewById(R.id.tv_name) probably finds nothing in it, and getText throws inside the polling condition. Under the new lines the answer is an empty string, so the caller goes on waiting for the refreshed name.

Since both helpers select, lay out and index in the same way, I put that lookup into one private method that returns the view only when it carries tv_equipment_name, and null otherwise. A null check in open alone would be shorter, but it would let the header or footer through as if it were an order. The two callers keep their different answers to an absent row: open has to fail, because nothing sensible can follow, while nameOnRow has to stay harmless, because it is meant to be polled.

Two clicks also deserve a check on their outcome. After clicking the row, open dereferences the result of getNextStartedActivityForResult, which is null when the click started nothing. Peeking at that queue first gives a message and leaves the intent in place for the next line. In pick, performItemClick forwards whatever index it gets to the listener. With a popup of one item and index 1, the failure would arise in the screen's own code, or the click might be ignored. Comparing the index with count first gives "the popup has no item 1".

What has to hold afterwards is simple. Calls with valid positions and indexes do what they do now, and the isShown and height assertion stays where it is. The only import needed is assertNotNull. I leave the waiting policy of open alone: it still gives the list one layout pass and then judges, so a row that is absent is reported at once and not after a timeout.

@@ -13,6 +13,7 @@
 import static fentetec.aiduoduo.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,22 @@
         pick(repair, R.id.rl_reason, 1);
         assertFalse(commit.isEnabled());
         ((RadioGroup) repair.findViewById(R.id.type_radiogroup)).check(R.id.radio_write);
-        ((TextView) repair.findViewById(R.id.et_reason_write)).setText("零件磨损");
+        TextView reason = repair.findViewById(R.id.et_reason_write);
+        TextView solution = repair.findViewById(R.id.et_solve_write);
+        reason.setText("零件磨损");
         assertFalse(commit.isEnabled());// 原因、方案都填了才能提交
-        ((TextView) repair.findViewById(R.id.et_solve_write)).setText("更换零件");
-        // With both write-mode fields filled the button is enabled, and the click sends the
-        // repair.
+        solution.setText("更换零件");
+        assertTrue(commit.isEnabled());
+        reason.setText("");// 填了又清空，哪一项都一样，不能提交
+        assertFalse(commit.isEnabled());
+        reason.setText("零件磨损");
+        assertTrue(commit.isEnabled());
+        solution.setText("");
+        assertFalse(commit.isEnabled());
+        solution.setText("更换零件");
+        // performClick works on a disabled button too, so the enabled state is checked before
+        // the click that sends the repair.
+        assertTrue(commit.isEnabled());
         commit.performClick();
         assertTrue(await(() -> repair.isFinishing()));
         assertEquals(repair.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
@@ -160,6 +172,32 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationLeavesTheOrderWaiting() {
+        RepairsDetailsActivity confirm = open(1);
+        Button yes = confirm.findViewById(R.id.button_commit);
+        assertTrue(await(() -> confirm.getString(R.string.yes).contentEquals(yes.getText())));
+        String before = Store.list(AlarmEndpoints.ORDERS).toString();
+        yes.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();// 没有确认就关掉对话框
+        // A second on the looper gives a confirmation sent by mistake the time to show.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, Store.list(AlarmEndpoints.ORDERS).toString());
+
+        // The order can still be confirmed. getLatestDialog also returns a dismissed dialog, so
+        // the second one must be showing.
+        yes.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.srue).performClick();
+        assertTrue(await(() -> confirm.isFinishing()));
+        assertEquals("已确认完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anomalyHistoryOfTheEquipment() {
         // The bean for position 2 is taken from the adapter wrapped inside HeaderViewListAdapter,
         // and equipmentno chooses whose history is loaded.
@@ -211,15 +249,13 @@
     /** Clicks the laid-out order row at the list position (scrolled into sight) and opens the detail screen it starts. */
     private RepairsDetailsActivity open(int position) {
         ListView rows = rows(list);
-        rows.setSelection(position);// 滑到这一行
-        laidOut(rows);
-        // A ListView holds views only for visible positions, so the child index is the position
-        // minus the first visible position.
-        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
-        // Fails early if setSelection did not bring the row onto the screen with a real height.
+        View row = rowAt(position);
+        assertNotNull("no order row at list position " + position, row);
+        // Fails early if the row is not on the screen with a real height.
         assertTrue(row.isShown() && row.getHeight() > 0);
+        rows.performItemClick(row, position, position);
         // The list starts the detail for result, so the intent is taken from the for-result queue.
-        rows.performItemClick(row, position, position);
+        assertNotNull("the row started no detail screen", shadowOf(list).peekNextStartedActivityForResult());
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(RepairsDetailsActivity.class, intent).setup().get();
     }
@@ -232,18 +268,29 @@
         screen.findViewById(rowId).performClick();
         assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, index, index);
+        ListView choices = popup.getContentView().findViewById(R.id.listview);
+        // performItemClick passes any index on to the listener, whether the item exists or not.
+        assertTrue("the popup has no item " + index, index < count(choices));
+        choices.performItemClick(null, index, index);
     }
 
     /** The name line of the order row at the list position, scrolled into sight. */
     private CharSequence nameOnRow(int position) {
-        ListView rows = rows(list);
-        rows.setSelection(position);
-        laidOut(rows);
-        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
-        // An empty string is returned when the row is not laid out, so a caller polling with
+        View row = rowAt(position);
+        // An empty string is returned when no order row is there, so a caller polling with
         // contentEquals keeps waiting instead of failing.
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_name)).getText();
+    }
+
+    /** The order row at the list position, scrolled into sight; null if none is laid out there or it is the header or footer. */
+    private View rowAt(int position) {
+        ListView rows = rows(list);
+        rows.setSelection(position);// 滑到这一行
+        laidOut(rows);
+        // A ListView holds views only for visible positions, so the child index is the position
+        // minus the first visible position.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        return row == null || row.findViewById(R.id.tv_equipment_name) == null ? null : row;
     }
 
     /** Rows laid out on the screen (child views that are rows, not the pull-to-refresh header and footer). */
